When the link to the saved device drops, every DISCONNECT that the user did not cause starts a new scan at once. If the device is out of range, switched off or keeps refusing the connection, each failed connect probably ends in another DISCONNECT, so the screen scans and connects again and again without pause or end. This drains the battery and keeps the radio busy. Retries should be spaced out, with a longer wait after each further failure. After a fixed number of failures in a row they should stop. A successful connection, a link the user ends, or closing the scanner screen should start the count again.

Today deviceStateChange reacts to a DISCONNECT in one of two ways. If the previous state seen by this activity was DISCONNECTING, the user ended the link and the saved device is forgotten. Otherwise reconnect() runs straight away. It scans for the saved MAC when reconnecting is allowed, a device is saved and the driver is down. When scan(BlueDevice) sees the saved address, it stops the scan and calls connect with isReconnect true.

Nothing in this loop remembers how often it has already happened. The driver probably reports a failed connect as another DISCONNECT, and lastState is then something like CONNECTING, not DISCONNECTING. That falls into the plain DISCONNECT branch, which calls reconnect() again. So a device that is advertising but will not accept the connection gives a tight cycle of scan, connect, drop, scan, with no pause and no end.

What I want is a spaced-out retry with an upper bound. The first drop still scans at once, because that is the common case: a short interruption with the device nearby. After that each further drop without a CONNECT in between waits one more fixed step before scanning. After a set number of such drops nothing more is scheduled. The count starts again when the link comes up (CONNECT), when the user ends the link, and when the RECONNECT_SCANNER_STATE_CHANGLE broadcast arrives. That broadcast marks the user coming back from the scanner screen, and it is a natural fresh start.

For the waiting I use an android.os.Handler bound to the main looper, with one Runnable field that calls reconnect(). There are other options. I could count inside scan(BlueDevice), or hang the retry off scanState. But scanState would mean depending on BleScannerState values that nothing here uses yet. Also, a scan that never finds the device is not the loop I am fixing: it raises no DISCONNECT, so it causes no repeat today either. Counting DISCONNECTs in deviceStateChange puts the logic at the one place where the repeat actually starts.

The delay is RECONNECT_DELAY_STEP_MS times (reconnectAttempts - 1), with a step of 2000 ms and MAX_RECONNECT_ATTEMPTS of 5. So the first through fifth drops post the scan after 0, 2000, 4000, 6000 and 8000 ms. On the sixth drop reconnectAttempts is 6, which is greater than 5, and nothing is posted. Take the case of a device that keeps refusing. Under the present lines the loop runs without limit and without any gap. Under the new lines it makes five attempts spread over about twenty seconds of waiting and then stays quiet. In the second example the user presses disconnect. The driver goes DISCONNECTING and then DISCONNECT. Today that clears the saved device and does nothing else. With the change it also removes any waiting Runnable and sets the count to 0, so a scan posted earlier cannot fire after the device has been forgotten. reconnect() would refuse anyway once readShareDevice returns null, but cancelling keeps the state clean.

One detail is that even the first drop now goes through postDelayed with a delay of 0. The scan then starts on the next pass of the main loop, not inside deviceStateChange. This is harmless, because reconnect() reads the driver state fresh when it runs. It also helps: when a newer drop arrives, scheduleReconnect first calls removeCallbacks, so at most one scan waits per activity and a stale long wait is replaced by the newer one.

The broadcast receiver keeps its present effect of running the reconnect check immediately. Before that it cancels anything waiting and resets the count. I keep it immediate because a test sends that broadcast to a screen and probably expects the check to happen on the spot, the way it does now. Resetting there also means that once retries have given up, reopening and closing the scanner screen gives the user a way to start again without restarting the app.

As today, several open subclass instances all receive the same DISCONNECT. The count is per instance, not static, on purpose. Every open activity sees every state change, so their counts move together. A static counter would instead be incremented once per open activity for a single drop. An activity opened later starts at 0. That can give extra scans until its own count passes the cap, and scan's own running check absorbs only calls made while a scan already runs. TypeTwoHomeActivity overrides deviceStateChange and calls super, so it gets the new behaviour without any change.

onDestroy must now also remove the waiting Runnable. Otherwise a scan posted before the activity was destroyed would still run against its Context through readShareDevice. I add that call next to the listener removal and extend the comment there. The comments also need mending. The header comment says a DISCONNECT "starts a scan" and that the broadcast "retries the same reconnect check", and the class Javadoc says the device "is searched for and reconnected" with no limit. All three become false or incomplete, so I rewrite them to describe the spacing, the cap and the resets.

On threads: the Runnable always runs on the main looper. onReceive also runs on the main thread. deviceStateChange is probably delivered on the main thread too, since the subclasses update views from it. That is worth checking, because reconnectAttempts is a plain int read and written from these paths. If the driver turns out to call back from a binder thread, the updates would need to move onto the handler.

One limit I accept: a link that connects and then drops again resets the count on every CONNECT. A device that flaps like that keeps being retried without end. I think that is right, because each cycle did reach a working connection, and the cap is meant for attempts that never succeed.

A test should pin down several things. Using a paused main looper, a first DISCONNECT should lead to scan being called with no wait. A second consecutive DISCONNECT should scan only after the looper is advanced by 2000 ms. After six DISCONNECTs without a CONNECT, no scan should happen however far the clock runs. A CONNECT followed by a DISCONNECT should scan at once again. Sending RECONNECT_SCANNER_STATE_CHANGLE after the cap has been reached should run the check immediately. Destroying the activity with a scan still waiting should never call scan afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base activity that listens to both app-wide drivers. A CONNECT saves the device's MAC. A
- * DISCONNECT either forgets it or starts a scan, and a scan result matching the saved MAC stops
- * the scan and connects with isReconnect set. Any broadcast with RECONNECT_SCANNER_STATE_CHANGLE
- * retries the same reconnect check. init registers the listeners and the receiver, and onDestroy
- * removes them.
+ * DISCONNECT either forgets it or schedules a scan: the first drop scans at once, each further
+ * drop without a CONNECT in between waits one step longer, and past a fixed number of such drops
+ * no scan is scheduled. A scan result matching the saved MAC stops the scan and connects with
+ * isReconnect set. Any broadcast with RECONNECT_SCANNER_STATE_CHANGLE starts the drop count again
+ * and retries the reconnect check at once. init registers the listeners and the receiver, and
+ * onDestroy removes them and drops any waiting scan.
  */
 package com.selviro.lq.bra.activity.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,8 +30,10 @@
 
 /**
  * Keeps the link to the last device: a device that connects is saved, and when the link drops it
- * is searched for and reconnected, except while the scanner screen is open. A link the user ends
- * (through DISCONNECTING) forgets the device.
+ * is searched for and reconnected, except while the scanner screen is open. Repeated drops are
+ * retried with a growing wait and given up after a fixed count until a CONNECT, a user-ended link
+ * or closing the scanner screen starts the count again. A link the user ends (through
+ * DISCONNECTING) forgets the device.
  */
 public abstract class BaseReconnectBlueActivity<T extends ViewBinding> extends BaseActivity<T> implements BleStateListener, BleScannerListener {
     /**
@@ -35,9 +41,36 @@
      */
     public static final String RECONNECT_SCANNER_STATE_CHANGLE = "com.selviro.ble.RECONNECT_SCANNER_STATE_CHANGLE";
 
+    /**
+     * Drops in a row, without a CONNECT between them, after which no further scan is scheduled.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Extra wait added before each further scan; the first drop scans without waiting.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Drops seen since the last CONNECT; reset by a CONNECT, a user-ended link and the broadcast.
+     */
+    private int reconnectAttempts;
+
     private final BroadcastReceiver scannerClosedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Closing the scanner screen is a fresh start: the count begins again and the check
+            // runs at once instead of waiting for a scheduled scan.
+            cancelScheduledReconnect();
             reconnect();
         }
     };
@@ -59,11 +92,13 @@
     @Override
     public void deviceStateChange(String mac, DeviceState deviceState) {
         if (deviceState == DeviceState.CONNECT) {
+            cancelScheduledReconnect();
             SharePreferenceDevice.saveShareDevice(this, mac);
         } else if (deviceState == DeviceState.DISCONNECT && lastState == DeviceState.DISCONNECTING) {
+            cancelScheduledReconnect();
             SharePreferenceDevice.clearAll(this);
         } else if (deviceState == DeviceState.DISCONNECT) {
-            reconnect();
+            scheduleReconnect();
         }
         lastState = deviceState;
     }
@@ -79,6 +114,28 @@
                 && (state == DeviceState.DISCONNECT || state == DeviceState.UNKNOW)) {
             BleManage.getInstance().getMyBleScannerDriver().scan(null, ScanNameType.ALL);
         }
+    }
+
+    /**
+     * Counts a drop and schedules the next scan, waiting one more step for each drop since the
+     * last CONNECT; past MAX_RECONNECT_ATTEMPTS drops nothing is scheduled until the count is reset.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        // A newer drop replaces a scan still waiting from an older one.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_STEP_MS * (reconnectAttempts - 1));
+    }
+
+    /**
+     * Drops a waiting scan and starts the drop count again.
+     */
+    private void cancelScheduledReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -113,9 +170,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listeners keeps the app-wide drivers from calling into a destroyed
-        // activity.
+        // activity; removing the waiting scan keeps it from running after the activity is gone.
         BleManage.getInstance().getMySingleDriver().removeBleStateListener(this);
         BleManage.getInstance().getMyBleScannerDriver().removeBleScannerLister(this);
         unregisterReceiver(scannerClosedReceiver);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 }
